Only the SKY_SHOW category does anything today. Replies in the app, play, system and search categories reach empty methods, and an unknown category only writes a log line. Inside SKY_SHOW, an unknown header, or a name or mute request that comes back with an empty answer, is also ignored. In all these cases the user asked something and gets nothing back. Every reply should end with something the user can see or hear. That means the server's "#show" answer where one exists, and otherwise a short spoken message that the request is not supported yet.

The class takes one server reply and dispatches on the "ca" field. The header comment and the dispatch in smartOperator make clear that only the show category has a body. appOperator, playOperator, systemOperator and searchOperator are public methods with empty bodies. An unmatched category ends in a single Log.e call with "服务器返回功能类别错误". From the user's side this means silence. The voice assistant shows "请稍等"-style waiting behaviour elsewhere and then simply never answers.

The same gap shows up inside showOperator. The three header branches are chained with else-if, and nothing follows the last one, so an unknown header falls through without any output. Two known headers also have silent paths. SmartPersonNameFunc does nothing when answerPara is empty. SmartShutUpFunc only logs "SmartShutUpFunc:answerPata is null". In each case nothing is sent with SHOW_VOICEDOCTOR_DIALOG and nothing is spoken.

What the user should get is clear from how the existing branches already answer. The server marks text meant for display with a "#show" prefix. SmartFunc and SmartPersonNameFunc strip every "#show" and then both send the text to the dialog and speak it. So the categories and headers that have no action of their own should do the same when the answer carries that prefix. When it does not, they should show and speak a fixed fallback. The fallback text depends on the category, so "播放功能还在准备中" for play and so on, and a generic "这个我还不会，换个说法试试吧" covers unknown categories, unknown headers and empty-answer settings requests.

Before adding these replies I look at how a reply is produced today. The same pair of calls appears again and again: SendMessageInstall.sendMessage(text, SHOW_VOICEDOCTOR_DIALOG) followed by VdNetTTS.getInstance(VoiceDoctorFragment.getContext()).startSpeak(text). It appears in both "#show" branches, in both "设置完毕！" confirmations, and in every outcome of sendParaToRedKey: OK, device not found with and without saved devices, feature not found, and the final "这个真没有". The new replies need the same pair five more times at least. Copying it again would make this reply handling harder to change, so I route all of them through one private showAndSpeak(String) helper. The order stays the same, dialog first and speech second. The rewrite of the existing call sites therefore keeps every message text, message kind and ordering. In the OK branch, the SEND_ROCKET and DOWN_RAIN_ANIMATION messages still follow the spoken reply.

The "#show"-or-fallback decision also needs one home. I add a private replyWithAnswerOr(source, fallback). If answerPara starts with "#show", it strips every "#show" exactly as showOperator does, assigning the stripped text back to answerPara the way the existing branches do, and then shows and speaks it. Otherwise it logs the source and the raw answer, then shows and speaks the fallback. The source string is only for the log. For unknown headers I pass "SKY_SHOW/" plus headerPara, which prints "null" rather than failing if the header is absent.

I considered giving the four categories real actions, such as opening an app or starting playback. Nothing in this class offers such calls. The only outward channels it uses are the sync manager's OnVoiceData for device commands, the message sender and the TTS engine. Building app launching or search on top of them would be guesswork. A spoken "not ready yet" reply, or the server's own "#show" text, is what the existing tools support honestly. It also leaves the public methods in place for later work.

I also considered showing a non-"#show" answer as-is in the new paths. SmartFunc treats a non-empty answer without the prefix as an error and sends "error:100". SmartPersonNameFunc treats it as a name to store. So outside those headers, an unprefixed answer has no agreed meaning. Reading only "#show" text as displayable keeps the new paths consistent with the server convention the file already follows. Everything else gets the fallback.

The SmartFunc non-"#show" case keeps its "error:100" dialog message unchanged and unspoken. That path already shows the user something, and changing its text is not part of this task.

The empty-answer branches of SmartPersonNameFunc and SmartShutUpFunc get the generic fallback after their log line. For SmartShutUpFunc this means adding braces to the else, which currently guards a single unbraced Log.e statement. Neither setPersonName nor setSpeakOff is called on that path, so an empty answer still changes no setting.

Two examples make the difference concrete. Take a reply with ca "SKY_APP", paParse "false" and answer "#showHi". Today smartOperator calls appOperator, which does nothing. With the change the user sees "Hi" in the dialog and hears it spoken. Take another with ca "SKY_PLAY" and paParse "true". Here answerPara is "" because the answer is read only when paParse is exactly "false". Today nothing happens. With the change, the dialog shows and the engine speaks "播放功能还在准备中". A reply with an unlisted category such as "SKY_MUSIC" still logs the category error, and now also speaks the generic fallback.

There are a few edge cases. answerPara is assigned "" or the decomposer's "answer" value. The existing SmartFunc branch already calls answerPara.equals(""), so it probably never holds null in practice. The new helper calls startsWith on it under the same assumption. An answer that is exactly "#show" becomes the empty string and is spoken as empty text, which matches what the existing "#show" branches do today. The fallback constants are private static finals in this file. No caller outside the class relies on them, and VoiceDoctorService only constructs the operator and calls smartOperator(answer), which keeps its signature.

Two comments need updating. The header comment describes output only for the show category. The inline comment before the category match says an unknown category only logs an error. Both are reworded to describe the fallback reply.

A test should stub SendMessageInstall and VdNetTTS and then check several things. For each of the four categories with an empty answer, exactly one dialog message and one spoken text should carry that category's fallback. For a "#show" answer, both should carry the stripped text. An unknown header under SKY_SHOW should get the generic fallback. The existing SmartFunc paths should send the same messages in the same order as before. That includes the rocket and rain messages after an OK result, and the "A、B" device list joined with "、" after DEVICE_NOT_FOUND.

@@ -3,8 +3,11 @@
  * dispatches on the "ca" category field. For the show category, the "header" field picks one of
  * three branches. The reply's answer text is shown and spoken, or it changes speech settings, or a
  * VoiceData command is built for the sync manager and its OperateResult becomes a spoken reply
- * plus animation messages. smartOperator fills the shared fields that showOperator and
- * sendParaToRedKey read, so it must run first on the same instance.
+ * plus animation messages. The app, play, system and search categories, an unknown category, an
+ * unknown show header and an empty name or mute answer have no action of their own: they show and
+ * speak the answer when it carries the "#show" prefix and a fixed fallback reply otherwise, so every
+ * reply gives the user something to see or hear. smartOperator fills the shared fields that
+ * showOperator and sendParaToRedKey read, so it must run first on the same instance.
  */
 package com.torteren.voicedoctor;
 
@@ -43,6 +46,13 @@
 	 */
 	private ManagerSyncSelectInf manager = null; 
 	public FlakeView flakeView;
+	/** Fallback replies used when the server gives no "#show" answer for a category. */
+	private static final String APP_UNSUPPORTED_ANSWER = "打开应用的功能还在准备中";
+	private static final String PLAY_UNSUPPORTED_ANSWER = "播放功能还在准备中";
+	private static final String SYSTEM_UNSUPPORTED_ANSWER = "系统设置的功能还在准备中";
+	private static final String SEARCH_UNSUPPORTED_ANSWER = "搜索功能还在准备中";
+	/** Fallback for an unknown category or header, or a settings request with an empty answer. */
+	private static final String UNKNOWN_UNSUPPORTED_ANSWER = "这个我还不会，换个说法试试吧";
 
 	public VoiceDoctorOperator() {
 		mVddatadecomposer = VdDataDecomposer.getInstance();
@@ -79,7 +89,8 @@
 				+ ";answer=" + answerPara + ";value=" + value);
 
 		Log.i("voicesmart", "ca : " + caPara);
-		// Matching is exact and case-sensitive; an unknown category only logs an error.
+		// Matching is exact and case-sensitive; an unknown category logs an error and then gets
+		// the "#show" answer or the generic fallback reply.
 		if (caPara.equals("SKY_SYSTEM")) {
 			systemOperator();
 		} else if (caPara.equals("SKY_APP")) {
@@ -93,6 +104,7 @@
 			showOperator();
 		} else {
 			Log.e("voicesmart", "服务器返回功能类别错误");
+			replyWithAnswerOr(caPara, UNKNOWN_UNSUPPORTED_ANSWER);
 		}
 	}
 
@@ -109,8 +121,7 @@
 				Log.e("voicesmart", "answerPara = " + answerPara);
 				if (answerPara.startsWith("#show")) {
 					answerPara = answerPara.replace("#show", "");
-					SendMessageInstall.sendMessage(answerPara, VdHandleMsgMeanDef.SHOW_VOICEDOCTOR_DIALOG);
-					VdNetTTS.getInstance(VoiceDoctorFragment.getContext()).startSpeak(answerPara);
+					showAndSpeak(answerPara);
 				} else {
 					SendMessageInstall.sendMessage("error:100", VdHandleMsgMeanDef.SHOW_VOICEDOCTOR_DIALOG);
 				}
@@ -133,42 +144,88 @@
 				Log.i("voicesmart", "SmartPersonNameFunc:answerPara = " + answerPara);
 				if (answerPara.startsWith("#show")) {
 					answerPara = answerPara.replace("#show", "");
-					SendMessageInstall.sendMessage(answerPara, VdHandleMsgMeanDef.SHOW_VOICEDOCTOR_DIALOG);
-					VdNetTTS.getInstance(VoiceDoctorFragment.getContext()).startSpeak(answerPara);
+					showAndSpeak(answerPara);
 				} else {
 					// Without the "#show" prefix, the whole answer text is stored as the person
 					// name and a confirmation is shown and spoken.
 					VdNetTTS.getInstance(VoiceDoctorFragment.getContext()).setPersonName(answerPara);
-					SendMessageInstall.sendMessage("设置完毕！", VdHandleMsgMeanDef.SHOW_VOICEDOCTOR_DIALOG);
-					VdNetTTS.getInstance(VoiceDoctorFragment.getContext()).startSpeak("设置完毕！");
+					showAndSpeak("设置完毕！");
 				}
+			} else {
+				// No answer means no name to store; the user still hears that it did not work.
+				Log.e("voicesmart", "SmartPersonNameFunc:answerPara is empty");
+				showAndSpeak(UNKNOWN_UNSUPPORTED_ANSWER);
 			}
 		} else if (headerPara != null && headerPara.equals("SmartShutUpFunc")) {
 			if (!answerPara.equals("")) {
 				// Boolean.valueOf yields true only for "true" in any letter case; any other text,
 				// e.g. "yes", yields false.
 				VdNetTTS.getInstance(VoiceDoctorFragment.getContext()).setSpeakOff(Boolean.valueOf(answerPara));
-				SendMessageInstall.sendMessage("设置完毕！", VdHandleMsgMeanDef.SHOW_VOICEDOCTOR_DIALOG);
-				VdNetTTS.getInstance(VoiceDoctorFragment.getContext()).startSpeak("设置完毕！");
-			} else
+				showAndSpeak("设置完毕！");
+			} else {
+				// setSpeakOff is not called, so the speech setting stays as it was.
 				Log.e("voicesmart", "SmartShutUpFunc:answerPata is null");
-		}
-	}
-
+				showAndSpeak(UNKNOWN_UNSUPPORTED_ANSWER);
+			}
+		} else {
+			// A show header this class does not know: use the "#show" answer if there is one.
+			replyWithAnswerOr("SKY_SHOW/" + headerPara, UNKNOWN_UNSUPPORTED_ANSWER);
+		}
+	}
+
+	/**
+	 * 打开应用：没有自己的动作，显示并朗读 "#show" 答复，否则告知暂不支持
+	 */
 	public void appOperator() {
-
-	}
-
+		replyWithAnswerOr("SKY_APP", APP_UNSUPPORTED_ANSWER);
+	}
+
+	/**
+	 * 播放：没有自己的动作，显示并朗读 "#show" 答复，否则告知暂不支持
+	 */
 	public void playOperator() {
-
-	}
-
+		replyWithAnswerOr("SKY_PLAY", PLAY_UNSUPPORTED_ANSWER);
+	}
+
+	/**
+	 * 系统设置：没有自己的动作，显示并朗读 "#show" 答复，否则告知暂不支持
+	 */
 	public void systemOperator() {
-
-	}
-
+		replyWithAnswerOr("SKY_SYSTEM", SYSTEM_UNSUPPORTED_ANSWER);
+	}
+
+	/**
+	 * 搜索：没有自己的动作，显示并朗读 "#show" 答复，否则告知暂不支持
+	 */
 	public void searchOperator() {
-
+		replyWithAnswerOr("SKY_SEARCH", SEARCH_UNSUPPORTED_ANSWER);
+	}
+
+	/**
+	 * Shows and speaks the server's answer when it carries the "#show" prefix, with every "#show"
+	 * removed as in showOperator; otherwise shows and speaks the given fallback, so a reply this
+	 * class cannot act on still reaches the user.
+	 *
+	 * @param source   category or header name, only used in the log
+	 * @param fallback reply used when there is no "#show" answer
+	 */
+	private void replyWithAnswerOr(String source, String fallback) {
+		if (answerPara.startsWith("#show")) {
+			answerPara = answerPara.replace("#show", "");
+			Log.i("voicesmart", source + ":answerPara = " + answerPara);
+			showAndSpeak(answerPara);
+		} else {
+			Log.e("voicesmart", source + ": no #show answer, answerPara = " + answerPara);
+			showAndSpeak(fallback);
+		}
+	}
+
+	/**
+	 * Sends the text to the dialog first and then speaks the same text.
+	 */
+	private void showAndSpeak(String text) {
+		SendMessageInstall.sendMessage(text, VdHandleMsgMeanDef.SHOW_VOICEDOCTOR_DIALOG);
+		VdNetTTS.getInstance(VoiceDoctorFragment.getContext()).startSpeak(text);
 	}
 	
 	/**
@@ -180,8 +237,7 @@
 			// The random index lies in [0, length): with length 4 and Math.random() 0.9, 4 × 0.9 =
 			// 3.6 truncates to 3, the last entry.
 			String temp_answer = VdSendRedKeyAnswer.OK_Answer[(int) (VdSendRedKeyAnswer.OK_Answer.length * Math.random())];
-			SendMessageInstall.sendMessage(temp_answer, VdHandleMsgMeanDef.SHOW_VOICEDOCTOR_DIALOG);
-			VdNetTTS.getInstance(VoiceDoctorFragment.getContext()).startSpeak(temp_answer);
+			showAndSpeak(temp_answer);
 			
 			SendMessageInstall.sendMessage("", VdHandleMsgMeanDef.SEND_ROCKET);
 			// On success a rocket message and a rain animation message are also sent; the latter
@@ -200,22 +256,18 @@
 					temp_name += (temp_Deviceinf.getDisplayName()+"、");
 				}
 				temp_name = temp_name.substring(0,temp_name.length()-1);
-				SendMessageInstall.sendMessage(temp_device_answer+",您只添加了"+temp_name, VdHandleMsgMeanDef.SHOW_VOICEDOCTOR_DIALOG);
-				VdNetTTS.getInstance(VoiceDoctorFragment.getContext()).startSpeak(temp_device_answer+",您只添加了"+temp_name);
+				showAndSpeak(temp_device_answer+",您只添加了"+temp_name);
 			}else {
 				String temp_answer = "您没有添加任何设备";
-				SendMessageInstall.sendMessage(temp_answer, VdHandleMsgMeanDef.SHOW_VOICEDOCTOR_DIALOG);
-				VdNetTTS.getInstance(VoiceDoctorFragment.getContext()).startSpeak(temp_answer);
+				showAndSpeak(temp_answer);
 			}
 			
 		}else if (result.equals(OperateResult.FEATURE_NOT_FOUND)) {
 			String temp_answer = VdSendRedKeyAnswer.FEATURE_NOT_FOUND_Answer[(int) (VdSendRedKeyAnswer.FEATURE_NOT_FOUND_Answer.length * Math.random())];
-			SendMessageInstall.sendMessage(temp_answer, VdHandleMsgMeanDef.SHOW_VOICEDOCTOR_DIALOG);
-			VdNetTTS.getInstance(VoiceDoctorFragment.getContext()).startSpeak(temp_answer);
+			showAndSpeak(temp_answer);
 		}else {
 			String temp_answer = "这个真没有";
-			SendMessageInstall.sendMessage(temp_answer, VdHandleMsgMeanDef.SHOW_VOICEDOCTOR_DIALOG);
-			VdNetTTS.getInstance(VoiceDoctorFragment.getContext()).startSpeak(temp_answer);
+			showAndSpeak(temp_answer);
 		}
 	}
 }
